When a search or category listing runs out of results, the list keeps offering "load more", and every further attempt asks for the same page again and shows the same "no more" toast. Once results are used up, further loading should stop until the user pulls to refresh.

Today onReciveData advances page only when the response has rows. On an empty page it shows "没有相关问答了..." and leaves the counter alone. The comment there says so: the next load-more asks for the same page again. But the footer stays active, because pull-load stays enabled from initListView. So every scroll to the bottom sends another request for a page the server has already said is empty, and the toast appears each time. Say the keyword search has two pages of results. Page 3 comes back empty and page stays at 3. Each later load-more sends page=3 again and gets the same empty answer.

The list widget already has a switch for this. initListView calls xlist.setPullLoadEnable(true), so the natural fix is to turn it off when an empty page arrives. I could track a separate "no more data" flag and return early from onLoadMore. That would leave the footer visible and tappable while doing nothing, which is worse for the user than hiding it. Using setPullLoadEnable keeps the widget's own state in charge and needs no new field.

Pull-to-refresh has to undo this. onRefresh resets page to 1, clears questions and calls startLoadMore to fetch the first page. If loading stayed disabled, the list could never page past the first page again after a refresh. So onRefresh turns pull-load back on before it starts loading. The failure branch (success false) deliberately leaves loading enabled, so a network error can still be retried by scrolling. The comment in onReciveData about asking for the same page again becomes false and needs rewriting. Nothing about the request parameters, URLs or bundle keys changes, so the callers that build the arguments are unaffected.

A test should check several things. After an empty response, pull-load is disabled and page has not moved. After a non-empty response, page grows by one and loading stays enabled. After onRefresh, loading is enabled again and page is back at 1. With the same two-page example, page 3 returns empty and the footer is switched off, so no further request goes out. A pull-to-refresh then requests page 1 and paging works as before.

@@ -94,6 +94,9 @@
 		questions.clear();
 		// The adapter is notified after the clear so the old rows vanish before new ones arrive.
 		mAdapter.notifyDataSetChanged();
+		// A refresh starts the list over, so loading more is allowed again even after the
+		// results ran out.
+		xlist.setPullLoadEnable(true);
 		xlist.startLoadMore();
 	}
 
@@ -125,13 +128,15 @@
 			JsonResult<Question> result = JsonUtil.toJsonResult(data.result,
 					new TypeToken<JsonResult<Question>>() {
 					});
-			// On an empty page the counter stays put, so the next load-more asks for the same page
-			// again.
+			// An empty page means the results are used up: the counter stays put and loading more
+			// is switched off, so the list stops asking for the same page again until a
+			// pull-to-refresh starts over from page 1.
 			if (result.getRows().size()>0) {
 				page++;
 				questions.addAll(result.getRows());
 				mAdapter.notifyDataSetChanged();
 			} else {
+				xlist.setPullLoadEnable(false);
 				ToastView.show(this.getActivity(), "没有相关问答了...");
 			}
 		}
